Two errors from text nodes are hard to act on. A text value that is not a string fails to parse with a raw cast failure. When a mark is refused because of an earlier one, the message does not say which mark set the restriction. Both errors should name the cause.

When `parse` reads a text node, it casts the result of `ParserSupport.getOrThrow(map, "text")` straight to `String`. The comment above it says the value must be a String, but nothing checks this. Input such as `{"type":"text","text":42}` therefore fails with a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. That message does not mention the node or the field. The second weak spot is in `applyMarkRestrictions`. It passes fixed messages, "Already used a code-only mark" and "Already used a formatted-text-only mark", to `marks.restrictToInstancesOf`. Those messages probably surface later, when another mark is refused. By then the caller has no way to tell which earlier mark caused the restriction.

For parsing, I check with `instanceof` before the cast. On failure I throw an `IllegalArgumentException` that names the field and the actual type, and uses "null" if the value is somehow null. Catching the `ClassCastException` would also work, but an explicit check is clearer and matches how the comment describes the rule. The empty-string case stays as it is, because `text()` already rejects it through `validateText`. For the restrictions, I add the offending mark's `elementType()` to the message. Marks are elements, so this is probably available on every `TextMark`. The check and which exception is thrown do not change; only the message text does.

Examples. `text("x", Code.code(), Strong.strong())` assumes Code is code-only and Strong is formatted-only. Today the refusal says "Already used a code-only mark". Afterwards it says "Already used a code-only mark ('code')". Parsing the map above gives "Text node field 'text' must be a String, but was Integer" instead of the cast failure.

The parse comment needs updating to describe the new check. Tests should cover a numeric `text` value, a code-only mark followed by a formatted-only mark, and the reverse order. They should also confirm that a mark that is both kinds still adds no restriction.

@@ -199,13 +199,13 @@
       if (!(mark instanceof FormattedTextMark)) {
         marks.restrictToInstancesOf(
             CodeTextMark.class,
-            "Already used a code-only mark"
+            "Already used a code-only mark ('" + mark.elementType() + "')"
         );
       }
     } else if (mark instanceof FormattedTextMark) {
       marks.restrictToInstancesOf(
           FormattedTextMark.class,
-          "Already used a formatted-text-only mark"
+          "Already used a formatted-text-only mark ('" + mark.elementType() + "')"
       );
     }
   }
@@ -396,10 +396,17 @@
 
   private static Text parse(Map<String, ?> map) {
     ParserSupport.checkType(map, "text");
-    // The "text" key is required and must be a String. text() then rejects an empty string, so
-    // such input fails to parse. Marks are read afterwards.
-    String text = (String) ParserSupport.getOrThrow(map, "text");
-    return text(text).parseMarks(map);
+    // The "text" key is required and must be a String; any other type is reported with the type
+    // that was found. text() then rejects an empty string, so such input fails to parse. Marks
+    // are read afterwards.
+    Object value = ParserSupport.getOrThrow(map, "text");
+    if (!(value instanceof String)) {
+      String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          "Text node field 'text' must be a String, but was " + actual
+      );
+    }
+    return text((String) value).parseMarks(map);
   }
 
   /**
